The diary picker sheet offers no way to find a note except by scrolling through every folder. Users need to search from the sheet by title, body text or date, ignoring case; when several words are typed, all of them must match. Only folders with matching notes should appear, opened, with matches highlighted in titles and previews, a preview that shows the matched passage, and a clear message when nothing matches. The "new note" cards should stay out of results. Clearing the search must bring back the folders as the user left them. The keyboard must not cover the results.

The sheet passes every entry of groups straight into the LazyColumn. Each one becomes a FolderSection holding all of that folder's diaries, and expandedFolders starts with every folder id in it. The only way to narrow the list is to collapse folders by hand. Someone who remembers a word from a note still has to scan each card, and the card preview may not even contain that word.

The need is therefore a text query that sits above the list and decides which diaries reach FolderSection. I keep the query as state inside DiaryServicePickerSheet. It has no meaning once the sheet is gone, and the sheet already receives all the data it needs through groups. Adding a query parameter would oblige every caller to hold state for it, so the public signature stays as it is.

I split the query on ordinary spaces, full-width spaces and line breaks, and I drop blank pieces. The full-width space matters because the texts here are Chinese, and Chinese input methods commonly produce it. A diary matches when every term occurs in at least one of its title, snippet, content, raw diaryDate or formatted date label. Terms may match in different fields, so a word from the title can be combined with a month from the date.

Take the query "Plan Review" and a diary with the title "Sprint plan" and the content "review on Friday". Today there is nowhere to type this, so the diary is one card among all the others. With the search, the terms are "Plan" and "Review". The first is found in the title and the second in the content, both without regard to case, so the diary stays. A diary with the title "Sprint plan" and no occurrence of "review" in any field is dropped.

For the title I match against what the card displays, which includes the placeholder "无标题" for a null or empty title. The side effect is that typing "无标题" finds every untitled note, which I consider useful. Moving that fallback into one helper also keeps the matching and the card from drifting apart.

The preview needs its own treatment. excerpt takes snippet if it is not null and content otherwise, so a word that occurs only in content would match without being visible on the card. While searching, I look for the first term hit in snippet and then in content, and I show the text around that hit. If neither contains a term, for example because only the title matched, the preview falls back to excerpt. With no terms at all it also ends in excerpt, so the ordinary list shows the same preview text as now.

As an example, take a diary whose snippet lacks the term and whose content has it at index 60. Under the present code the card shows the snippet. Under the new code the preview starts at index 48, which is 12 characters before the hit, and has "…" in front of it. A hit at index 24 or earlier leaves the text uncut, since it probably falls within the two preview lines anyway. Line breaks become spaces in this preview, because otherwise a few short lines could push the hit out of view. If the cut lands on the second half of a surrogate pair, it moves forward by one character.

Collapsing needs care. If results used expandedFolders directly, a folder the user had collapsed would show only its header and hide its matches. If the search expanded folders in that same state, the user's collapses would be lost once the query is cleared. I therefore keep a second set for searching, keyed on the folder ids and the terms, which starts with every folder open. The toggle writes to whichever set is active, so folders can still be collapsed among the results, and clearing the query brings expandedFolders back untouched.

I filter on each recomposition of the sheet instead of remembering the result by groups. folderIds is already computed the same way. A remembered result would also go stale if a caller passed an observable list and changed it in place, because the key would be the same object. The query is read at the same level, so typing triggers a new result. The filter is a linear scan with substring checks, which should be fine for a personal collection of notes.

The list position also matters. The lazy items are keyed by folder id, so after a change of results the list could stay anchored to a folder in the middle. I scroll to the first item whenever the terms change. For the case without results I put the message inside the LazyColumn rather than replacing the list with it. That way listState stays attached to a list that is really laid out, so its scroll information does not go stale while nothing matches.

The search field takes up room above the list, and this affects dragging. headerDragZonePx is 190dp, and it decides where a drag may start once the list has scrolled. Without a change, part of the taller header could fall outside that zone. I add the field's 44dp height and the 20dp gap below it, which gives 254dp, and I use the same two values for the layout so that the two cannot diverge. The field appears only when there are groups. Without groups there is no scrolled list to restrict the drag, so the larger zone does no harm there.

The keyboard is the other new factor. I add imePadding directly after navigationBarsPadding, so the navigation bar inset is already consumed and is not counted twice. The sheet's height stays the same and only the room for the list shrinks. When the phase becomes "leaving", I clear the focus so that the keyboard goes away along with the sheet, however the exit was requested. Whether the keyboard insets reach this composable depends on how the hosting window is configured, and that still has to be checked on a device.

During a search I pass null for onNewDiary to each folder, because a creation card at the top of every result group would only push the matches apart. FolderSection gets the terms as a last parameter with an empty default, so a call with the present arguments behaves as before. Highlighting covers the title and the preview. A match on the date alone brings up the card without any coloured text.

Tests should pin down the filtering through the composable: one term, two terms found in different fields, a query of only spaces that leaves every folder including empty ones, and a query without matches that shows the message. They should also collapse a folder, search, clear the query and check that the folder is still collapsed. For the preview, hits at index 24 and index 25 are the useful boundary, since the first leaves the text whole and the second cuts it. Finally, a test should check that the new-note card disappears while searching and returns once the field is cleared.

@@ -7,7 +7,8 @@
  * Releasing past a threshold, or tapping the backdrop, calls diaryServicePickerSheetExit, which
  * acts only while resting, slides the sheet out and then calls onDismiss. FolderSection draws a
  * collapsible folder with DiaryCardItem rows, whose text comes from formatDate, formatTime and
- * excerpt.
+ * excerpt. SearchField sits above the list; what is typed there is split into terms, filterFolders
+ * keeps only the diaries that contain all of them, and the cards highlight each hit.
  */
 package com.torsabex.emonote.feature.service
 
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -44,10 +46,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,10 +73,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.motionEventSpy
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -126,6 +140,82 @@
     val text = (d.snippet ?: d.content ?: "").trim()
     return text.ifEmpty { "（无正文）" }
 }
+
+// The search field's height and the gap below it. The drag zone of the header depends on both.
+private val SearchFieldHeight = 44.dp
+private val SearchFieldGap = 20.dp
+
+// Text colour of a search hit.
+private const val SEARCH_HIGHLIGHT = 0xFFD60AL
+
+// Number of characters kept in front of a hit when the preview is cut to show it.
+private const val SEARCH_EXCERPT_LEAD = 12
+
+/** One folder as the list shows it: all of its diaries, or only the hits of the current search. */
+private class VisibleFolder(val folder: DiaryFolderDTO, val diaries: List<DiaryDTO>)
+
+/** A null or empty title both show the same placeholder title. */
+private fun displayTitle(d: DiaryDTO): String = d.title?.ifEmpty { "无标题" } ?: "无标题"
+
+/**
+ * Splits the typed text into its terms. The full-width space that Chinese input methods produce
+ * separates terms just like an ordinary one. Blank input gives an empty list, which means "no
+ * search".
+ */
+private fun splitSearchTerms(query: String): List<String> =
+    query.split(' ', '\u3000', '\n').filter { it.isNotBlank() }.distinct()
+
+/**
+ * True when every term occurs in at least one field of the diary, ignoring case. Different terms
+ * may be found in different fields. The date matches both as stored and as the card shows it.
+ */
+private fun matchesSearch(d: DiaryDTO, terms: List<String>): Boolean {
+    val fields = listOfNotNull(displayTitle(d), d.snippet, d.content, d.diaryDate, formatDate(d.diaryDate))
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+}
+
+/**
+ * Without terms every folder is kept, also an empty one. With terms a folder keeps only its
+ * matching diaries, and a folder without any is left out.
+ */
+private fun filterFolders(groups: List<DiaryGroup>, terms: List<String>): List<VisibleFolder> {
+    if (terms.isEmpty()) return groups.map { VisibleFolder(it.folder, it.diaries) }
+    return groups.mapNotNull { g ->
+        val hits = g.diaries.filter { matchesSearch(it, terms) }
+        if (hits.isEmpty()) null else VisibleFolder(g.folder, hits)
+    }
+}
+
+/**
+ * Preview text that shows the first hit. snippet is tried before content, and when neither holds a
+ * term, or there are no terms, this is the ordinary excerpt. A hit far into the text cuts off the
+ * beginning, so that it stays within the two preview lines.
+ */
+private fun searchExcerpt(d: DiaryDTO, terms: List<String>): String {
+    for (source in listOfNotNull(d.snippet, d.content)) {
+        val text = source.trim().replace('\n', ' ')
+        val at = terms.map { text.indexOf(it, ignoreCase = true) }.filter { it >= 0 }.minOrNull() ?: continue
+        if (at <= SEARCH_EXCERPT_LEAD * 2) return text
+        var start = at - SEARCH_EXCERPT_LEAD
+        // Never start in the middle of a surrogate pair.
+        if (text[start].isLowSurrogate()) start += 1
+        return "…" + text.substring(start)
+    }
+    return excerpt(d)
+}
+
+/** Colours every occurrence of every term, ignoring case. Without terms the text stays plain. */
+private fun highlightTerms(source: String, terms: List<String>, highlight: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        terms.forEach { term ->
+            var at = source.indexOf(term, ignoreCase = true)
+            while (at >= 0) {
+                addStyle(SpanStyle(color = highlight), at, at + term.length)
+                at = source.indexOf(term, at + term.length, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * groups supplies one folder plus its diaries per entry. onPick receives a diary id. onNewDiary
@@ -149,8 +239,9 @@
     // when the drag starts.
     val dragActivationThresholdPx = with(density) { 24.dp.toPx() }
     // Once the list has scrolled, a drag can still start, but only if the down event's raw screen
-    // Y is at or above this distance.
-    val headerDragZonePx = with(density) { 190.dp.toPx() }
+    // Y is at or above this distance. The search field and the gap below it push the list down, so
+    // both are part of the zone.
+    val headerDragZonePx = with(density) { (190.dp + SearchFieldHeight + SearchFieldGap).toPx() }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val touchSlop = LocalViewConfiguration.current.touchSlop
@@ -186,6 +277,27 @@
     // drops manual collapses. An unchanged set keeps the user's choices across recompositions.
     val expandedFolders = remember(folderIds) { mutableStateOf(folderIds) }
 
+    var query by remember { mutableStateOf("") }
+    val searchTerms = splitSearchTerms(query)
+    val searching = searchTerms.isNotEmpty()
+    val visibleFolders = filterFolders(groups, searchTerms)
+    // A search has its own expansion state, which starts with every folder open for each new set of
+    // terms. No hit hides in a collapsed folder, and the user's collapses in expandedFolders are
+    // still there when the search is cleared.
+    val searchExpandedFolders = remember(folderIds, searchTerms) { mutableStateOf(folderIds) }
+    val openFolders = if (searching) searchExpandedFolders else expandedFolders
+
+    // The list would otherwise stay anchored to the folder it showed before the results changed.
+    LaunchedEffect(searchTerms) {
+        listState.scrollToItem(0)
+    }
+
+    // Takes the keyboard away together with the sheet.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(phase) {
+        if (phase == "leaving") focusManager.clearFocus()
+    }
+
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val heightPx = with(density) { maxHeight.toPx() }
         // The sheet is 93% of the available height; for example, 800px available gives a 744px
@@ -220,6 +332,9 @@
                 .clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
                 .background(hex(0x6B6B6BL), RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
                 .navigationBarsPadding()
+                // Comes after the navigation bar padding, which has then consumed its share of the
+                // inset. The sheet keeps its height and only the list gets shorter.
+                .imePadding()
                 .padding(bottom = 16.dp)
                 .motionEventSpy { event ->
                     if (phase != "resting") return@motionEventSpy
@@ -303,6 +418,9 @@
                 androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.height(60.dp))
                 Text("暂无日记", color = hex(0x7B7B7BL), fontSize = 14.sp)
             } else {
+                SearchField(query = query, onQueryChange = { query = it })
+                Spacer(Modifier.height(SearchFieldGap))
+
                 // weight with fill = false gives the list at most the remaining height without
                 // forcing it to fill, so short content stays compact. Folders are spaced 48dp
                 // apart.
@@ -316,25 +434,42 @@
                 ) {
                     // One lazy item per folder, keyed by folder id so each folder keeps its item
                     // state when groups are reordered.
-                    groups.forEach { g ->
-                        val fid = g.folder.folderId
-                        val isExp = expandedFolders.value.contains(fid)
+                    visibleFolders.forEach { shown ->
+                        val fid = shown.folder.folderId
+                        val isExp = openFolders.value.contains(fid)
                         // The toggle builds a new set instead of changing the existing one in
                         // place. Assigning a different object is what makes the state change
                         // trigger recomposition.
                         item(key = "folder-$fid") {
                             FolderSection(
-                                dto = g.folder,
-                                diaries = g.diaries,
+                                dto = shown.folder,
+                                diaries = shown.diaries,
                                 expanded = isExp,
                                 onToggle = {
-                                    val m = expandedFolders.value.toMutableSet()
+                                    val m = openFolders.value.toMutableSet()
                                     if (m.contains(fid)) m.remove(fid) else m.add(fid)
-                                    expandedFolders.value = m
+                                    openFolders.value = m
                                 },
                                 onPick = onPick,
-                                onNewDiary = if (onNewDiary != null) { { onNewDiary(fid) } } else null,
+                                // Search results hold existing diaries only, without "new" cards.
+                                onNewDiary = if (onNewDiary != null && !searching) { { onNewDiary(fid) } } else null,
+                                searchTerms = searchTerms,
                             )
+                        }
+                    }
+                    // There is at least one group here, so an empty result means the search found
+                    // nothing. The message is a list item, which keeps listState attached to a
+                    // list that is laid out.
+                    if (visibleFolders.isEmpty()) {
+                        item(key = "no-match") {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 40.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text("没有找到匹配的笔记", color = hex(0xFFFFFFL, 0.6f), fontSize = 14.sp)
+                            }
                         }
                     }
                     // Trailing 32dp item that gives the last folder breathing room above the
@@ -360,6 +495,7 @@
     onToggle: () -> Unit,
     onPick: (Long) -> Unit,
     onNewDiary: (() -> Unit)?,
+    searchTerms: List<String> = emptyList(),
 ) {
     androidx.compose.foundation.layout.Column(horizontalAlignment = Alignment.Start) {
         // The chevron points down when expanded and rotates to -90 degrees when collapsed,
@@ -457,15 +593,78 @@
 
                 // Diaries are drawn in the order given, each reporting its own id through onPick.
                 diaries.forEach { diary ->
-                    DiaryCardItem(diary, onPick)
+                    DiaryCardItem(diary, onPick, searchTerms)
                 }
             }
         }
     }
 }
 
+/**
+ * Single-line search input with a placeholder and, once something is typed, a button that clears
+ * it. The list filters while typing, so the keyboard's search key only puts the keyboard away.
+ */
 @Composable
-private fun DiaryCardItem(dto: DiaryDTO, onClick: (Long) -> Unit) {
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .height(SearchFieldHeight)
+            .clip(RoundedCornerShape(22.dp))
+            .background(hex(0x7A7A7AL))
+            .border(1.dp, Color.White.copy(alpha = 0.1f), RoundedCornerShape(22.dp))
+            .padding(start = 20.dp, end = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = hex(0xFFFFFFL, 0.6f),
+        )
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+            cursorBrush = SolidColor(Color.White),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("搜索标题、正文或日期", color = hex(0xFFFFFFL, 0.6f), fontSize = 14.sp, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .clickable { onQueryChange("") },
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "清除搜索",
+                    modifier = Modifier.size(16.dp),
+                    tint = hex(0xFFFFFFL, 0.6f),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DiaryCardItem(dto: DiaryDTO, onClick: (Long) -> Unit, searchTerms: List<String>) {
+    val highlight = hex(SEARCH_HIGHLIGHT)
     // Any stage other than exactly "draft", including null, counts as complete; only drafts get
     // the warning badge.
     val complete = dto.mirrorStageResolved != "draft"
@@ -484,10 +683,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // A null or empty title both show the same placeholder title.
-            val diaryTitle = dto.title?.ifEmpty { "无标题" } ?: "无标题"
             Text(
-                diaryTitle,
+                highlightTerms(displayTitle(dto), searchTerms, highlight),
                 modifier = Modifier.weight(1f),
                 color = androidx.compose.ui.graphics.Color.White,
                 fontSize = 16.sp,
@@ -510,7 +707,7 @@
         Spacer(Modifier.height(4.dp))
         // Content preview layout
         Text(
-            excerpt(dto),
+            highlightTerms(searchExcerpt(dto, searchTerms), searchTerms, highlight),
             color = hex(0xFFFFFFL, 0.6f),
             fontSize = 14.sp,
             overflow = TextOverflow.Ellipsis,
